Today the poster tree download gets exactly one try. If the request fails, or the downloaded JSON cannot be copied into the live server tree, the resource logs one line and stops. The posters stay stale until some later run starts the whole download again. A single dropped connection should not cost a whole refresh cycle. The download should be retried a small fixed number of times, and a failed copy should count as a failed attempt. Only after the last attempt fails should it give up. A success on any attempt must still record the poster update time as it does now.

Right now `downloadResource` gets the temporary tree path from `PathHelper.getSourceTmpServerTree(AssetsDirDataType.POSTER)` and hands it to `EditRequestCenter.getInstance().downloadPosterTree` with an anonymous `DisposeDownloadListener`. On success it runs `Utils.copyJsonFile` from the temporary tree to the live tree. Only if that returns true does it store `System.currentTimeMillis()` through `ConfigHost.setLastUpdatePosterSourceTime`. On failure it logs the `OkHttpException` message, and its own comment says nothing else changes.

So the flow has two dead ends. A network failure ends in one log line. A false `copyResult` ends in nothing at all: there is no log line and no further action. Either way the saved update time is left untouched, so the next run will probably see the resource as due again. Until that next run, though, the user keeps the old posters, even when the problem was one transient error that a second request would have fixed.

I want a bounded retry inside this class. The natural split is to keep `downloadResource` as the public entry point, with the same signature and the same opening log line. It delegates to a private method that issues one attempt and carries the attempt number. The listener is created inside that method, so it can capture the number as a final parameter. That keeps the code valid for older Java levels that require final captures in anonymous classes.

Both failure paths then go through one small decision method. Given the attempt that just failed and a reason, it either starts the next attempt or logs that it is giving up. I set the budget in a constant of three attempts. The tests build `new PosterResource()` with no arguments and call `downloadResource()`, so the bound has to live in the class rather than come from a constructor or a setting.

I considered retrying only on `onFailure`. But a false result from `copyJsonFile` after a successful download most likely means the temporary JSON is bad or incomplete, and downloading it again is the same remedy. So the copy failure is treated as a failed attempt too, with the reason "copy to server tree failed". I also thought about adding a delay between attempts. That would need a timer or a thread, and nothing in this file uses either. I also do not know which thread the callbacks arrive on, so an immediate re-request is the honest minimum.

Edge cases. The attempt counter starts at 1 and a retry happens only while the failed attempt is below `MAX_DOWNLOAD_ATTEMPTS`, so at most three requests go out per call. If the request centre calls back synchronously, the calls nest, but the depth is bounded by the same three. The reason text is built with `String.valueOf(...)` on the existing `getErrorMsg()` result. The failure log line therefore reads exactly as it did before, including "null" for a missing message. The cast to `OkHttpException` stays as it is, since that is outside this task. A success on any attempt still stores the time only when the copy succeeds, and no other stored value or request parameter changes. The comment in `onFailure` that describes the old single-shot behaviour has to be reworded.

Two examples. Say the first request fails with the message "timeout" and the second succeeds and copies. Today that gives "load poster failed ==> timeout" and stops, with no time saved. Under the new flow the same failure log appears, then "retry poster download after attempt 1 ==> timeout", then a second request that succeeds, and then the current time in milliseconds is saved. Now say every request succeeds but `copyJsonFile` keeps returning false. Today that is one silent download. Under the new flow there are three downloads, two retry lines, and finally "give up poster download after 3 attempts ==> copy to server tree failed", still with no time saved.

A test should stub the request centre to fail a given number of times and check three things. The request count must be capped at three. A success on the third attempt must still save the update time. A persistent copy failure must never save it. The existing tests that only call `downloadResource()` keep compiling and behave the same whenever the first attempt succeeds.

@@ -23,6 +23,9 @@
 
     private static final ThLog gDebug = ThLog.fromClass(PosterResource.class);
 
+    // Total number of download attempts per downloadResource call, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public PosterResource() {
     }
 
@@ -38,6 +41,15 @@
     @Override
     public void downloadResource() {
         gDebug.d("==> start download poster resource");
+        requestPosterTree(1);
+    }
+
+    /**
+     * Issues one download attempt; a failed request or a failed copy hands over to
+     * retryOrGiveUp, which starts the next attempt while the budget allows.
+     */
+    private void requestPosterTree(final int attempt) {
+        gDebug.d("==> poster tree download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
         // The temporary path is the request's target; the live tree is written by the copy below.
         File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.POSTER);
         EditRequestCenter.getInstance().downloadPosterTree(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
@@ -58,15 +70,29 @@
                     // Stored in milliseconds since the epoch, and skipped if copyJsonFile returns
                     // false.
                     ConfigHost.setLastUpdatePosterSourceTime(context, System.currentTimeMillis());
+                } else {
+                    // A failed copy counts as a failed attempt, so the tree is downloaded again.
+                    retryOrGiveUp(attempt, "copy to server tree failed");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The reason is cast to OkHttpException to read its message; nothing else changes
-                // on failure.
-                gDebug.d("load poster failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // The reason is cast to OkHttpException to read its message; the failure then
+                // counts against the attempt budget.
+                String reason = String.valueOf(((OkHttpException) reasonObj).getErrorMsg());
+                gDebug.d("load poster failed ==> " + reason);
+                retryOrGiveUp(attempt, reason);
             }
         });
     }
+
+    private void retryOrGiveUp(int failedAttempt, String reason) {
+        if (failedAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            gDebug.d("retry poster download after attempt " + failedAttempt + " ==> " + reason);
+            requestPosterTree(failedAttempt + 1);
+        } else {
+            gDebug.d("give up poster download after " + failedAttempt + " attempts ==> " + reason);
+        }
+    }
 }
